Once the system has stopped showing the notification permission prompt for this app, the save button in the moment notify dialog is a dead end: the request comes back denied, nothing happens on screen, and cancel is the only button that still works. In that situation a tap on save should take the user to the system's notification settings for the app, and the dialog should close when they return with notifications enabled. An ordinary refusal in the prompt should still just leave the dialog open. Because that trip leaves the app, the dialog must also keep its moment id and progress if the system recreates it meanwhile.

The denied branch for request code 201 calls shouldShowRequestPermissionRationale with POST_NOTIFICATIONS and then ignores the Boolean it returns. That call only answers a question, so every denial leaves the dialog exactly as it was. This is reasonable after a first refusal, because the user can tap save again and be asked again. It is not reasonable once the system has stopped prompting, because each further tap produces another denial that the user never sees.

The ignored value is half of what I need. After a refusal that still allows another prompt, it is true. After a refusal that rules out further prompts, it is false. However, it is also false before the permission has ever been requested, so reading it once cannot tell me that the prompt is blocked. I therefore read it twice: in the save click listener just before checkNotificationPermission runs, and again when the denial arrives. If both readings are false, the request very probably came back without any prompt being shown.

Take a user for whom prompting is already blocked. The tap on save finds notifications off, the reading before the request is false, the result array holds PERMISSION_DENIED, and the reading afterwards is false. The present lines go into the else branch, discard that false and do nothing. With the new lines both readings are false, so openSystemNotifySettings runs and the user lands on a page where notifications can actually be turned on.

Now take a user who sees the prompt for the first time and refuses. The reading before is false and the reading after is true, so no branch applies and the dialog stays open, as today. If they tap save again and refuse for good, the readings are true and then false. I leave the dialog open there too, because somebody who has just said no should not be thrown into settings by that answer. Their next tap starts from false, comes back false, and opens settings, so no separate flag for an exhausted prompt is needed.

There is one ambiguous case. If the user dismisses the very first prompt without choosing, the system may report a denial while both readings are false, and this looks the same as a blocked prompt. They would then be taken to settings although another prompt was possible. I accept that, because they have just tapped the button that asks for notifications, and going back returns them to a dialog that is still open. The alternative is to wait for a second tap before opening settings, but that would keep the first tap silent for everyone who is really blocked, which is the problem I am solving.

An empty grantResults array needs its own branch. Android delivers one when the permission interaction is interrupted, so it carries no answer from the user. The present condition sends it to the same else branch as a denial, where it is harmless because nothing happens. Now that a denial can open another screen, I handle the empty array first and do nothing for it. This also makes reading grantResults[0] in the next branch safe.

For the destination I prefer ACTION_APP_NOTIFICATION_SETTINGS, since it opens the notification page of this app directly. That action exists only from Android 8.0, so older versions get the application details page instead. The same details page serves as the fallback when no activity handles the first intent. The start is wrapped so that an ActivityNotFoundException becomes false. On a device with neither page the dialog simply stays open, which is no worse than today, and the app does not crash.

Closing after the trip needs no new mechanism. onResume already dismisses the dialog when isFirstEntry is cleared and notifications are open, so coming back from settings with them enabled closes it, and coming back without enabling them leaves it open. I only extend the comment there to mention settings as a second way of enabling them. I considered starting settings for a result, but those pages do not report whether the user changed the switch, so the check on resume is the better source.

Leaving for settings does expose a weakness in the fields. The activity can be destroyed while the user is away, and the fragment is then created again through its constructor. At present momentId would be null in the new instance, and that null is what onDismiss would post. isFirstEntry would also be true again, so the return from settings would be mistaken for the first showing and the dialog would stay open. The feature would fail in just the situation it creates.

I save momentId, isFirstEntry and the reading taken before the request in onSaveInstanceState, and restore them in initData, which already receives savedInstanceState. On a fresh showing the bundle should be null, so the value the caller assigned is left alone. The dialog is created with the plain constructor and configured in an also block, so I keep momentId as an ordinary property and do not move it into arguments. One visible consequence is that a recreated dialog which has already been resumed once closes on its next resume if notifications are open, just as an instance that was never recreated does.

One thing has to be checked outside these lines. checkNotificationPermission probably requests the permission with code 201 and delivers the result to this fragment, since that is what the handler expects. If it already opens a settings page by itself on older Android versions, no denial should follow from that, but I want to confirm that a single tap cannot open two pages.

A test should pin down the pairs of readings for a denied result: false and false opens settings, while false and true, true and true, and true and false all leave the dialog open. It should also cover a grant, which dismisses, and an empty result, which does nothing. A recreation test should set momentId, resume, recreate with notifications enabled, and expect the dialog to close and post the same id. Finally, I would check by hand that the fallback page opens when the notification page is missing.

@@ -3,15 +3,21 @@
  * to turn on notifications. Whenever it closes, it posts the moment-published event carrying
  * momentId. The save button starts the permission flow when notifications are off, or closes the
  * dialog when they are already on. After the permission flow starts, the dialog closes from the
- * permission result or when the screen resumes with notifications enabled. Callers set momentId
- * before the dialog is dismissed.
+ * permission result or when the screen resumes with notifications enabled. When the system no
+ * longer shows the permission prompt, the save button leads to the system notification settings
+ * instead. Callers set momentId before the dialog is dismissed, and it survives recreation.
  */
 package com.quanetia.moodtalker.moments.notify
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,19 @@
      */
     var momentId: String? = null
 
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * the same answer after a denial to tell a blocked prompt from a fresh refusal.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            momentId = state.getString(KEY_MOMENT_ID)
+            isFirstEntry.set(state.getBoolean(KEY_FIRST_ENTRY, true))
+            rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         with(binding) {
             pavComment.openAssets("moments/moment_notify_open.pag")
         }
@@ -56,6 +73,8 @@
                 // With notifications off the dialog stays open, and a later permission result or
                 // resume decides whether it closes.
                 if (!rootActivity.isNotificationOpen()) {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     checkNotificationPermission()
                 } else {
                     safeDismiss()
@@ -84,17 +103,48 @@
         // Only request code 201 is handled. A grant closes the dialog, and a denial leaves it open
         // so the user can try again or cancel.
         if (requestCode == 201) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                safeDismiss()
-            } else {
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            when {
+                // The request was interrupted, so there is no answer to act on.
+                grantResults.isEmpty() -> Unit
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> safeDismiss()
+                // No rationale before or after the request means the prompt is most likely blocked,
+                // and asking again would change nothing.
+                !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    openSystemNotifySettings()
             }
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where those are missing.
+     */
+    private fun openSystemNotifySettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(notifyIntent)) return
+        }
+        startSettingsPage(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Closes once the user comes back with notifications enabled
+        // Closes once the user comes back with notifications enabled, be it from the permission
+        // prompt or from the system settings
         if (!isFirstEntry.get() && rootActivity.isNotificationOpen()) {
             safeDismiss()
         }
@@ -103,10 +153,24 @@
         isFirstEntry.set(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while the user is away in the system settings.
+        outState.putString(KEY_MOMENT_ID, momentId)
+        outState.putBoolean(KEY_FIRST_ENTRY, isFirstEntry.get())
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): MdrMomentsDialogNotifyOpenBinding {
         return MdrMomentsDialogNotifyOpenBinding.inflate(inflater, viewGroup, false)
     }
+
+    private companion object {
+        const val KEY_MOMENT_ID = "moment_notify_open:moment_id"
+        const val KEY_FIRST_ENTRY = "moment_notify_open:first_entry"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "moment_notify_open:rationale_before_request"
+    }
 }
